The video list rows never show how long a video is. The row layout has a dedicated duration field, but the adapter writes the file's last-modified date into it and blanks the actual "modified" field with a space. Users browsing videos to send need the play length, which matters far more for videos than for other files. Each row should show the real play length in the duration field and the date in the modified field. Reading the length must not stall scrolling, and a recycled row must never show another file's length. Unreadable files should get a clear placeholder.

Right now the binding code builds a SimpleDateFormat with the pattern "MM-dd-yyyy", formats the file's lastModified into txtDuration, and sets txtModified to a single space. The comment next to those lines says this is deliberate, so that recycled rows don't keep stale text. But the result is that the field meant for play length holds a date, and the field meant for the date is empty. The comment in onCreateViewHolder says the video row layout has a txtDuration view that the file row layout lacks. That view exists precisely to show a video's length, and nothing ever fills it with one.

The fix has two parts. The date moves to where it belongs, in txtModified. The play length has to be computed and shown in txtDuration. The first part is trivial. The second is the real work, because the length is not in AppFile as this adapter uses it. The only data it reads from AppFile are getFileName and getFilePath, and it reads size and date from a java.io.File. So the duration has to come from the media file itself.

On Android the platform way to read that is MediaMetadataRetriever with METADATA_KEY_DURATION. That returns the length in milliseconds as a string, or null. It requires no new library, which matters because the only third-party libraries here are Glide and the P2P entity classes. Glide is for images and won't report a play length. I could consider a MediaStore query instead, but that would need a content resolver query keyed by path. Some files on the list may also not be indexed, and the adapter works purely from file paths. The retriever works on any path it can open.

The retriever opens the container and parses headers, which can take tens of milliseconds or more per file. Calling it inside onBindViewHolder on the main thread would make scrolling janky, so it has to run off the main thread. I'll use a single-thread ExecutorService. One worker keeps disk contention low and processes requests roughly in the order rows are bound, which is the order they appear on screen. The result comes back through a Handler on the main looper, because views may only be touched there. I could use the context to post via a view, but a Handler is independent of the holder's attachment state.

Asynchronous loading in a RecyclerView brings the usual recycling hazard. A holder bound to video A may be rebound to video B before A's length is read. If A's result then lands on that holder, the row for B shows A's length. To prevent this, MyViewHolder gets a durationKey field. Each bind sets it to the key of the file it now shows. The posted callback writes the text only if the holder's key still equals the key it was started for. I also add onViewRecycled to clear the key, so a late result never lands on a holder sitting in the pool. Rebinding sets a fresh key anyway, so clearing is only a safety net.

Results go into a ConcurrentHashMap keyed by the same string, so scrolling back up shows the length immediately instead of reading the file again. The map has to be concurrent because the worker thread writes it while the main thread reads it. The key combines the path and lastModified. If a file is replaced in place with a different video, it gets a new key and is read again instead of showing the old length. Failures are stored too, as -1. A broken or unsupported file is then tried once per key, not on every bind.

On every bind txtDuration is written, either with the cached value or with an empty string while a read is pending. That keeps the guarantee the old comment cared about: a recycled row never keeps the previous file's duration text. txtModified is also written on every bind, now with the date. So the stale-text protection holds for both fields, and I'll rewrite that comment to say what the lines now do.

Formatting follows the common player convention. Under an hour it is minutes and zero-padded seconds. At an hour or more it is hours, then zero-padded minutes and seconds. I use Locale.US in String.format so the digits stay ASCII whatever the device locale is. A negative value, meaning unknown, shows "--:--". That is distinguishable from a real zero-length clip, which formats as "0:00".

Two examples make the difference concrete. Take a video that the retriever reports as 95000 ms, last modified on 14 March 2024. Today its row shows "03-14-2024" in txtDuration and a blank txtModified. After the change txtModified shows "03-14-2024", and txtDuration first shows nothing, then "1:35" once the worker finishes, and "1:35" instantly on later binds. A 3725000 ms recording becomes "1:02:05". Now take a path that no longer exists. File.lastModified returns 0, so today the row shows the epoch date in the duration slot. Afterwards the modified slot shows that date, and setDataSource throws, so the duration slot shows "--:--".

The retriever must always be released, so readDuration releases it in a finally block. Newer platform versions declare release as throwing IOException, so I catch Exception there to compile against either signature. setDataSource throws IllegalArgumentException or RuntimeException on bad input, and Long.parseLong can throw NumberFormatException. Both are RuntimeExceptions and both map to -1.

The executor's lifetime has to be bounded. I create it lazily in a small getter that also replaces it if it has been shut down. I override onDetachedFromRecyclerView to call shutdownNow and clear pending main-thread callbacks. If the adapter is attached again later, the getter makes a fresh executor, so reattaching keeps working. A read already in progress when the executor shuts down may still finish and post. The key check and the detached views make that harmless.

There is one accepted imperfection. If a row is rebound to the same file before its first read finishes, a second read is queued, because only finished results are cached. Avoiding that would need a pending set plus a way to reach whichever holder shows the file when the result arrives. That is more machinery than an occasional duplicate read on one worker justifies. After the first read completes, the cache serves every later bind.

Nothing public changes shape. The constructors, setList, getList, getItem, the listener setters and both interfaces stay as they are. The new adapter members are private apart from the two framework overrides. Selection via Cache.selectedList, the check-area callback and the Glide thumbnail are untouched. The class header comment mentions the date among the row contents, so I'll update it to mention the play length and that it is read in the background. New imports are needed for MediaMetadataRetriever, Handler, Looper, Locale, Map, ConcurrentHashMap, ExecutorService and Executors.

A test should pin down formatDuration's boundaries: -1 gives "--:--", 0 gives "0:00", 59999 gives "0:59", 3599000 gives "59:59", and 3600000 gives "1:00:00". An instrumented test should bind a holder for file A, rebind it to file B before A's read resolves, and check that txtDuration ends with B's length. It should also check that txtModified holds the formatted date and no longer a space.

@@ -1,14 +1,17 @@
 /*
- * Shows video files as RecyclerView rows with a thumbnail, name, last-modified date, size and a
- * selection overlay. The list comes either from the two-argument constructor or from setList.
- * getItemViewType marks AppFile entries as FILE_ROW, onCreateViewHolder inflates the video row
- * layout, and onBindViewHolder reads the file from disk and asks Glide for a thumbnail using the
- * stored context. Whether the overlay shows depends on Cache.selectedList, while taps on the check
- * area are reported back as a position.
+ * Shows video files as RecyclerView rows with a thumbnail, name, play length, last-modified date,
+ * size and a selection overlay. The list comes either from the two-argument constructor or from
+ * setList. getItemViewType marks AppFile entries as FILE_ROW, onCreateViewHolder inflates the
+ * video row layout, and onBindViewHolder reads the file from disk, asks Glide for a thumbnail using
+ * the stored context and has the play length read on a background thread. Whether the overlay shows
+ * depends on Cache.selectedList, while taps on the check area are reported back as a position.
  */
 package copydata.cloneit.ui.filevideo.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +73,20 @@
      * lifetime.
      */
     private Context context;
+
+    /**
+     * Play lengths already read from disk in milliseconds, keyed by path and last-modified time; a
+     * negative value marks a file whose length could not be read.
+     */
+    private final Map<String, Long> durationCache = new ConcurrentHashMap<>();
+    /**
+     * Carries finished duration reads back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that reads play lengths; created on demand and shut down on detach.
+     */
+    private ExecutorService durationExecutor;
 
     public FileVideoAdapter(Context context) {
         this.context = context;
@@ -104,10 +126,11 @@
                 myViewHolder.txtName.setText(appFile.getFileName());
                 File diskFile = new File(appFile.getFilePath());
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-                // The last-modified date goes into txtDuration, and txtModified is reset to a
-                // space; writing both on every bind keeps recycled rows from showing stale text.
-                myViewHolder.txtDuration.setText(""+sdf.format(diskFile.lastModified()));
-                myViewHolder.txtModified.setText(" ");
+                // The last-modified date goes into txtModified and the play length into
+                // txtDuration; both are written on every bind so recycled rows never show the
+                // previous file's text.
+                myViewHolder.txtModified.setText(""+sdf.format(diskFile.lastModified()));
+                bindDuration(myViewHolder, appFile.getFilePath(), diskFile.lastModified());
                 myViewHolder.txtSize.setText(DeviceUtils.convertByte(diskFile.length()));
                 // A new listener is bound each time, capturing this row's position in place of a
                 // recycled holder's old one.
@@ -169,6 +192,101 @@
         return getList().get(position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            // A late duration result must not land on a holder waiting in the pool.
+            ((MyViewHolder) holder).durationKey = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the play length for the given file in the holder's txtDuration, from the cache when it
+     * has already been read and otherwise after reading it on the background worker. The text is
+     * cleared first so a recycled row never keeps another file's length.
+     */
+    private void bindDuration(final MyViewHolder holder, final String path, long lastModified) {
+        final String key = path + "#" + lastModified;
+        holder.durationKey = key;
+        Long cached = durationCache.get(key);
+        if (cached != null) {
+            holder.txtDuration.setText(formatDuration(cached));
+            return;
+        }
+        holder.txtDuration.setText("");
+        getDurationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(path);
+                durationCache.put(key, duration);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only write if the holder still shows the file this read was for.
+                        if (key.equals(holder.durationKey)) {
+                            holder.txtDuration.setText(formatDuration(duration));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    /**
+     * Reads the play length of the media file at the path in milliseconds, or -1 when the file
+     * cannot be opened or reports no duration.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; unknown lengths become "--:--".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     /**
      * Finds the child views once per inflated row; imgPhoto receives the Glide thumbnail.
@@ -184,6 +302,11 @@
          * Shown or hidden together with imgCheck as the selection overlay.
          */
         RelativeLayout rlItem;
+        /**
+         * Key of the file whose play length this holder currently expects; background results for
+         * any other key are dropped.
+         */
+        String durationKey;
 
         public MyViewHolder(View itemView) {
             super(itemView);
